The tip dialog always shows whatever button texts its layout carries, so screens asking different questions must share the same two labels. Let a caller choose the wording of the left and right buttons when building the dialog. Screens that choose nothing must keep today's labels.

In create() the builder inflates R.layout.dialog_show_tip, looks up tv_order_cancle_left, tv_order_confirm_right and tv_msg, and goes straight on to the click handling. Nothing at that point gives the two buttons a text, so they show what the layout holds. Both views sit in private fields, so a caller who wants other wording has to search the finished dialog by view id, which ties the screen to this layout. The dialog is shared by many order screens: most build it with type 1, and the receipt confirmation activity uses type 2. One pair of labels probably does not fit every question they ask.

I want the wording to be part of the builder, next to the listeners. Tying labels to further type values would be the other route, but then every new wording means another number and another branch in here, while the caller already knows what it is asking. One method taking the left and the right text keeps the pair together, and returning the Builder allows chaining. CharSequence is what TextView.setText accepts, so both plain strings and styled text work.

The texts are applied right after the views are found, and only where one was given. With "Later" and "Pay now", today there is no place to hand them over and the layout's labels appear; afterwards the left button reads "Later" and the right one "Pay now". With null and "Pay now", only the right label changes. A builder that never receives texts holds null for both, so existing screens keep their labels. An empty string is taken literally and gives a blank label.

One difference needs stating in the comment: the listener is read at click time, so it can be set late, whereas the texts are read once in create() and must be set before it. A test should pin down both texts given, only one given, and none given, and that each click still reaches its own listener.

@@ -38,6 +38,8 @@
         private TextView tv_order_cancle_left;
         private TextView tv_order_confirm_right;
         private TextView tv_msg;
+        private CharSequence leftText;
+        private CharSequence rightText;
         /**
          * Chosen at construction. create() checks only for 2 and leaves the layout's own message
          * for any other value.
@@ -75,6 +77,19 @@
             cancalListener = l;
         }
 
+        /**
+         * Set the texts of the two buttons. Unlike the listeners they are read in create(), so
+         * call this before it. A null keeps the layout's own text for that button.
+         *
+         * @param left  text of the left (negative) button
+         * @param right text of the right (positive) button
+         */
+        public Builder setButtonText(CharSequence left, CharSequence right) {
+            leftText = left;
+            rightText = right;
+            return this;
+        }
+
         public ShowMenberTipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +100,12 @@
             tv_order_cancle_left = (TextView) layout.findViewById(R.id.tv_order_cancle_left);
             tv_order_confirm_right = (TextView) layout.findViewById(R.id.tv_order_confirm_right);
             tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
+            if (leftText != null) {
+                tv_order_cancle_left.setText(leftText);
+            }
+            if (rightText != null) {
+                tv_order_confirm_right.setText(rightText);
+            }
 
             // 确定按钮事件监听
             tv_order_confirm_right.setOnClickListener(new View.OnClickListener() {
